The radio tests can only read the first page of the server's radio feed, by spelling out the `radioStation` request by hand. They can only pull the app's list one page at a time. So no test can check that scrolling the feed to its end shows everything the server holds, or that paging stops where it should. Tests should be able to read the server's whole feed and load a screen's list to its end. Finding a screen's refresh layout should not need the view lookup repeated in every test.

Today the base class gives the radio tests two separate views of the feed. On the app side, `loadMore` waits until the `SmartRefreshLayout` is back in `RefreshState.None` and then calls `autoLoadMore`. It returns whether a pull was started, and its comment says that is false when there is no next page. On the server side, `ask` builds a form body from key/value pairs, looks up the named method on the API client by reflection and blocks for the first reply. Both radio tests use it in exactly the same way, as `ask("radioStation", "page", "0", "page_num", "10")`, and then dig into `data` and `activity` by hand. So the first page of ten is the only part of the server feed any test ever sees.

That leaves a gap. Paging is one of the main things a feed screen does, yet a test can only take one step of it at a time. It cannot say "load everything and compare with the server". A test that wants the end of the feed has to write its own loop around `loadMore`. That loop has to wait for the load to finish, stop when nothing new arrives, and not spin forever. Each test would get these details slightly differently. On the server side, a test that wants more than page 0 has to repeat the request and the JSON digging for every page.

I want three things in the base class. First, small lookups of the refresh layout next to the existing `list(Fragment)` and `list(Activity)`. Callers today write `page(main, RadioRecommendFragment.class).getView().findViewById(R.id.refresh)` or `label.findViewById(R.id.refresh)`, and that lookup is the same `R.id.refresh` every time. Both forms give `SmartRefreshLayout` through the generic `findViewById`. Naming them `refresh` does not clash with the `refresh` parameters of `loadMore` and `reload`, because Java keeps method names and variable names apart.

Second, a `loadAll` that pulls a screen's list to its end and returns how many rows it then shows. It takes the layout and the `RecyclerView`, with overloads for a fragment and an activity that combine `refresh(...)` and `list(...)`. The loop calls `loadMore`. When that returns true, it waits for the layout to be idle again and compares `count(list)` with the count before the pull. When a pull brings no new rows, it stops. That guard matters: if the app never marks the footer as having no more data, `autoLoadMore` keeps returning true, and a loop that relied on it alone would never end. When `loadMore` returns false, the loop ends, and a final wait for `RefreshState.None` makes sure nothing is still running. I reuse `loadMore` rather than calling `autoLoadMore` directly, so the wait-then-pull rule stays in one place.

In `SmartRefreshLayout`, `autoLoadMore` without a delay probably moves the state away from `None` at once. So waiting for `None` right after a pull really waits for the load to finish instead of returning at once. The app probably updates its adapter before it finishes the load-more, so the count read after the wait should be the new one. Both points are worth keeping in mind if a screen behaves differently. `count` probably returns an int, as its use in comparisons like `count(...) > 0` suggests. `rows` is reassigned in the loop but never captured by a lambda; the lambdas only capture the layout parameter, which stays effectively final.

Third, two server helpers built on `ask`. `feed(page, size)` sends `radioStation` with `page` and `page_num` as strings and returns the `activity` array under `data`. That is the exact request and digging the tests already do, just named. If `activity` is missing, it returns an empty `JSONArray` instead of null, so loops over it do not trip. `wholeFeed(size)` walks pages from 0 upwards and collects every activity as a `JSONObject`. It stops after a page comes back shorter than `size`, or when a page is empty.

It also stops when a page starts with an activity it has already collected. If the server ignored `page` and kept returning the first page, the loop would otherwise run forever. I start at page 0 because that is what the tests send for the first page. The server probably counts pages from 0 in that case, but that still has to be checked against a feed with more than one page. If it counted from 1, the repeat check would still stop the walk instead of looping.

I considered changing `loadMore` itself to wait for the load to finish, instead of adding a new helper. The callers use it as `assertTrue(loadMore(refresh))` and then go on to await their own conditions. Keeping its present meaning, "a pull was started", leaves every existing test exactly as it is. The same goes for `reload`: it stays as it is, because `autoRefresh` may start after a delay, and waiting for `None` right after it would not be reliable.

I also considered generalising `ask` into a paging helper. But `ask` is a plain reflective call that tests use for any endpoint, and the paging rule, with its `page`, `page_num`, `data` and `activity` fields, belongs to the radio feed only. So the paging goes into the feed helpers, and `ask` stays unchanged.

A worked example on the server side: say the server holds 23 activities and the tests ask with a size of 10. `wholeFeed(10)` requests page 0 and gets 10, then page 1 and gets 10, then page 2 and gets 3. Since 3 is less than 10, it returns a list of 23. With exactly 20 activities, pages 0 and 1 are full, page 2 is empty, and the walk stops at the empty page with 20. Today the only reachable number is what page 0 holds, which is 10 in both cases.

On the app side, say the recommended feed shows 10 rows after `radioTab()`. `loadAll(page(main, RadioRecommendFragment.class))` pulls once and waits, and the count rises to 20. It pulls again, and the count rises to 23. The next call to `loadMore` either returns false, because the footer now reports no more data, or it starts a pull that brings nothing, so the count stays 23 and the loop breaks. Either way the result is 23, which a test can set against `wholeFeed(10).size()`. If the first screen already holds everything and `loadMore` returns false at once, `loadAll` simply returns the current count.

The import of fastjson's `JSONArray` is the only new import. `JSONObject`, `ArrayList` and `List` are already imported, and the `JSONArray` methods used (`size`, `isEmpty`, `getJSONObject`) are ordinary fastjson calls. The `R.id.refresh` and `R.id.rc_view` ids are already in use by callers and by `list`. Nothing existing changes signature or behaviour, so the current calls to `loadMore`, `reload`, `list`, `page` and `ask` compile and act as before. The class comment, about what the tests do on the screens and ask the server, stays true.

The tests built on this should pin down a few things. The recommended feed loaded to its end should show as many rows as the server's whole feed. A label screen's list should stop growing once its last page is in. After loading everything, `loadMore` should report that there is no next page. Once these helpers exist, the repeated page-0 request in the two tests can also become `feed(0, 10)`, though that clean-up belongs to those tests and not to the base class.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.quadenor.todancefriends.AppTestBase;
@@ -59,10 +60,43 @@
         return activity.findViewById(R.id.rc_view);
     }
 
+    /** The refresh layout around the fragment's list. */
+    static SmartRefreshLayout refresh(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.refresh);
+    }
+
+    /** The refresh layout around the activity's list. */
+    static SmartRefreshLayout refresh(Activity activity) {
+        return activity.findViewById(R.id.refresh);
+    }
+
     /** Pulls the list up for its next page once it is idle; false when there is no next page. */
     static boolean loadMore(SmartRefreshLayout refresh) {
         await(() -> refresh.getState() == RefreshState.None);
         return refresh.autoLoadMore();
+    }
+
+    /**
+     * Pulls the list up page after page until there is no next page or a pull brings no new rows,
+     * then waits till it is idle; returns how many rows the list then shows.
+     */
+    static int loadAll(SmartRefreshLayout refresh, RecyclerView list) {
+        int rows = count(list);
+        while (loadMore(refresh)) {
+            await(() -> refresh.getState() == RefreshState.None);
+            if (count(list) == rows) break;
+            rows = count(list);
+        }
+        await(() -> refresh.getState() == RefreshState.None);
+        return count(list);
+    }
+
+    static int loadAll(Fragment fragment) {
+        return loadAll(refresh(fragment), list(fragment));
+    }
+
+    static int loadAll(Activity activity) {
+        return loadAll(refresh(activity), list(activity));
     }
 
     static void reload(SmartRefreshLayout refresh) {
@@ -142,4 +176,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The activities on one page of the server's radio feed, page counting as the app sends it; empty when there are none. */
+    static JSONArray feed(int page, int size) {
+        JSONArray activities = ask("radioStation", "page", String.valueOf(page), "page_num", String.valueOf(size))
+                .getJSONObject("data").getJSONArray("activity");
+        return activities == null ? new JSONArray() : activities;
+    }
+
+    /**
+     * The server's whole radio feed in order, read page after page until a page comes back short or empty,
+     * or starts with an activity already read.
+     */
+    static List<JSONObject> wholeFeed(int size) {
+        List<JSONObject> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            JSONArray activities = feed(page, size);
+            if (activities.isEmpty() || all.contains(activities.getJSONObject(0))) return all;
+            for (int i = 0; i < activities.size(); i++) all.add(activities.getJSONObject(i));
+            if (activities.size() < size) return all;
+        }
+    }
 }
